The invite buttons handle failure badly. If the chosen app cannot open the share, or the device has neither a store app nor a browser for the install page, the exception escapes the click and can crash the app. A store that refuses the launch also skips the web page. A clipboard that is missing or rejects the text fails the same way. Wanted: none of these cases throws out of the view, the web page is tried whenever the store cannot be opened, and the user sees a short message about what failed. Successful invites must behave as they do now.

The view carries out three actions that depend on something outside this app: sharing to a named package, opening a store page, and writing to the clipboard. Each can fail for reasons that the view does not control. At present only one such failure is handled, namely a missing store app in goInstallApp. In every other case the exception travels up through goInviteWithApp, goInstallApp or goInviteCopyMessage to whoever called them. These calls probably run inside a button click on the main thread, so an uncaught exception there ends the process.

The share path is the clearest case. goInviteWithApp calls setPackage and then startActivity, so the system cannot offer another handler when that package has none. An installed app is not necessarily one that accepts this share: it may be disabled, or may have no activity for text. The presenter probably checks that the package is installed first, but such a check says nothing about whether this particular intent resolves, and the app can also be removed in between.

goInstallApp has a half-finished fallback. The market address is tried inside a try block, and ActivityNotFoundException leads to the web address. That second call sits in the catch block with no protection of its own, so a device without a browser still throws. The catch also covers only ActivityNotFoundException. If the store activity exists but this app may not launch it, the SecurityException goes straight past the fallback, although the web page might have opened.

The copy path has two weak points. The result of getSystemService is cast with a plain `as`, which throws when there is no clipboard service. After that, setPrimaryClip is called bare, and it talks to a system service that can reject the clip. The confirmation snackbar comes after that call, so a failure never produces a false confirmation today, but it does produce an exception instead of an explanation.

I want the private startActivity to answer one question: could the intent be started? It therefore returns a Boolean and catches ActivityNotFoundException and SecurityException itself. The alternative is a try block in each caller, as goInstallApp has now. That would need nested try blocks for the two store attempts, each with two catch clauses, and the share path would repeat them. With a Boolean, goInstallApp reads as a sequence: try the store, try the web page, then report.

The null context needs care, because startActivity silently does nothing in that case and I want to keep that. If it returned false there, goInstallApp would go on to the web attempt and then try to show a snackbar on a view without a context. So false means only that an attempt was made and failed, while a missing context yields true. That is slightly unusual for a method of this shape, so the contract belongs in its KDoc.

For the clipboard I use a safe cast, so a missing service becomes null, and a small copyToClipboard method that returns false for null or for a rejected clip. It catches RuntimeException, which is broader than the two types in startActivity. The reason is that the clipboard service lives in another process, and its failures can surface as SecurityException, IllegalStateException or a plain RuntimeException. The try block contains only the setPrimaryClip call, so a mistake in building the message or the clip is not hidden.

The user also has to learn what happened, since swallowing the exception alone would leave a button that seems dead. The copy path already reports success through MessageDisplay.snackbar(this).message, so the failure messages use the same route, in Russian like the existing text. The share message also suggests copying the invite, because that is a working alternative when the target app will not open. I keep the texts inline, as the current confirmation is, since a string resource would need a change elsewhere.

Take goInviteWithApp with the package name "com.example.chat", where that app is installed but has no activity for a text share. Under the present lines, context.startActivity throws ActivityNotFoundException, and nothing in goInviteWithApp catches it. Under the new lines, startActivity returns false and the snackbar says "Не удалось открыть приложение. Скопируйте приглашение и отправьте его сами". If the app does accept the share, startActivity returns true and no snackbar appears, so the successful path looks the same as before.

Now take goInstallApp with the same package name on a device with no store app and no browser. At present the first attempt, for "market://details?id=com.example.chat", throws and is caught, and the web attempt then throws out of the method. With the new lines both attempts return false and the user reads "Не удалось открыть страницу приложения". If the store activity exists but refuses this app, the present lines throw SecurityException without a second attempt, whereas the new ones go on to the web page.

For callers, the signatures of the four overridden methods stay as they are. TabFriendsFragment_ViewBinding and LayFriendsNoDataCurrentUserBinding only hold a reference to InviteFriendsView, so they are unaffected. The visible difference is that these launch and clipboard exceptions no longer reach the caller. I still have to check that the presenter does not rely on catching one of them, though that is unlikely. The comment at the top of the file describes startActivity as doing nothing without a context, so it should also mention the return value and the failure messages.

Tests should use a context whose startActivity throws on demand. One case makes the share throw ActivityNotFoundException and expects a message and no exception. For the store, a test should cover each of the two exception types on the first attempt and expect exactly one further attempt with the web address, and another should fail both attempts. For copying, a null service and a throwing setPrimaryClip must each give the failure text and never the confirmation, while a working clipboard must give the confirmation alone.

@@ -4,7 +4,8 @@
  * and goInstallApp methods. These build the invite message from a string resource with the url
  * filled in, then start a share or store intent, open InvitesActivity, or copy the message to the
  * clipboard. Every intent passes through the private startActivity, which does nothing when
- * context is null.
+ * context is null and returns false when the intent cannot be started. A share, store page or
+ * copy that fails is reported to the user in a snackbar anchored to this view.
  */
 package com.calvedex.baby_ru.components.friends.invite
 
@@ -72,16 +73,23 @@
         // setPackage sends the share straight to that app instead of letting the system choose a
         // handler.
         intent.setPackage(packageName)
-        startActivity(intent)
+        if (!startActivity(intent)) {
+            // The app cannot take this share, but the user can still copy the invite and send it.
+            MessageDisplay.snackbar(this)
+                    .message("Не удалось открыть приложение. Скопируйте приглашение и отправьте его сами")
+        }
     }
 
     override fun goInstallApp(packageName: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+        if (startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return
         }
 
+        // The store app is missing or refuses to open, so its web page is tried next.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        if (!startActivity(webIntent)) {
+            MessageDisplay.snackbar(this).message("Не удалось открыть страницу приложения")
+        }
     }
 
     override fun goInviteContacts(url: String) {
@@ -93,14 +101,19 @@
     override fun goInviteCopyMessage(url: String) {
         val context = context
         if (context != null) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Null when the device offers no clipboard service; copyToClipboard reports that as a
+            // failure.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // The first argument is the clip's user-visible label; the copied text is the
             // formatted invite message.
             val clip = ClipData.newPlainText("Happy Mama invite", createMessageWithUrl(url))
-            clipboard.setPrimaryClip(clip)
 
-            // A snackbar anchored to this view confirms the copy.
-            MessageDisplay.snackbar(this).message("Текст приглашения скопирован")
+            // A snackbar anchored to this view confirms the copy or tells the user that it failed.
+            if (copyToClipboard(clipboard, clip)) {
+                MessageDisplay.snackbar(this).message("Текст приглашения скопирован")
+            } else {
+                MessageDisplay.snackbar(this).message("Не удалось скопировать текст приглашения")
+            }
         }
     }
 
@@ -109,11 +122,40 @@
         return resources.getString(R.string.invite_friend_social_message, url)
     }
 
-    private fun startActivity(intent: Intent) {
+    /**
+     * Returns false when there is no clipboard service or when the service rejects the clip.
+     */
+    private fun copyToClipboard(clipboard: ClipboardManager?, clip: ClipData): Boolean {
+        if (clipboard == null) {
+            return false
+        }
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The service runs in another process and its failures arrive as various unchecked
+            // exceptions, so the catch is broad and the try holds this one call only.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the intent was tried and could not be started, so that the caller can
+     * fall back or tell the user. Without a context nothing is tried and the result is true.
+     */
+    private fun startActivity(intent: Intent): Boolean {
         // The local copy of View.context lets the null check smart-cast it for the call below.
         val context = context
         if (context != null) {
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // A matching activity exists, but this app is not allowed to open it.
+                return false
+            }
         }
+        return true
     }
 }
